Every server exchange in these tests is made one at a time, so nothing checks what happens when the app has several requests in flight at once, which is how it normally runs: a page fetch, a server check and a DNS query can overlap. If two answers crossed over or one request swallowed another's reply, no test would notice. The tests should also cover overlapping exchanges. A page and a failing fetch started together should each get their own result, and so should two different kinds of exchange started together, without making the existing single-exchange tests any harder to read.

Today `offMain` starts one worker thread for a single `Callable` and stores its result or exception in one `AtomicReference`, with `NOTHING` standing for "not yet". It then idles the main looper through `Host.idleUntil` until that reference changes, for up to 20000 ms. `exchange` builds the protocol with `ProtocolFactory.create`, sets its parameter and hands `offMain` a lambda that calls `ProtocolExecutor.getInstance().startWithResult(protocol)`. Each test awaits one answer before anything else starts, so the executor never has two requests pending at once.

The gap is that crossing never gets exercised. Volley delivers on the main looper and `startWithResult` blocks its caller until the answer comes back. The executor probably pairs each pending caller with its response somewhere, and a shared slot or a wrongly keyed callback there would only show up when two exchanges overlap. The single-exchange tests cannot reach that case however many of them there are.

I want a helper that runs several calls each on its own thread, all started before any of them is awaited, and returns their answers in the order the calls were given. The single-call `offMain` then becomes a special case: it wraps its call in a singleton list and takes element 0. That keeps one waiting loop instead of two near-copies. The results live in an `AtomicReferenceArray` seeded with `NOTHING` in every slot. The idle condition is true only when no slot still holds `NOTHING`. The wait message stays "the server's answer" and the timeout stays 20000 ms, so a single exchange waits and fails exactly as it does now. After the wait, each slot is checked with the same `assertTrue(String.valueOf(result), !(result instanceof Exception))` as before, so an exception thrown in any one call still fails the test with its text.

To hand several exchanges to that helper, I split the building from the running. A `request(id, param)` creates and parameterises the protocol and returns the `Callable<Object>` that runs it. `exchange` becomes `offMain(request(id, param))`. The protocol is still created on the test thread, before the worker starts, as it is now. Only the blocking `startWithResult` runs on the worker. The alternative the code suggests is to call `exchange` from several threads of my own. But `exchange` already idles the looper itself, and two nested idling loops on the same main looper would be a mess. One helper that owns all the workers and does one wait avoids that.

The new cases use only answers the existing tests already pin down from the replacement server. Asking for `http://app.example/Report/GetUserIp` yields a `BodyProtocolResult` whose `html` is `{"ip":"127.0.0.1"}`. Asking the body protocol for `http://nowhere.invalid/` yields null, because the server answers 502. Asking the server protocol for that same address leaves `mServer` as "未知". The first new test sends the good page and the failing fetch together: element 0 must carry the ip body and element 1 must be null. If answers crossed, element 0 would be null, or element 1 would carry the body. The second new test mixes kinds. It starts a server check on the unreachable site and a body fetch of the good page together, and expects "未知" and the ip body respectively. That also catches a result being cast into the wrong result class.

Take the pair (GetUserIp, nowhere.invalid) as an example. Today it can only be run as two separate `exchange` calls, in sequence, each fully answered before the next starts, and it gives the body and then null with no overlap ever tested. Under the new helper both threads block in `startWithResult` at the same time, the looper delivers both responses during one idle wait, and the list comes back as [result with `{"ip":"127.0.0.1"}`, null].

On edge cases: a null answer is a legitimate result and must not read as "still waiting". That works because `NOTHING` is a private sentinel object compared by identity, so a null stored in a slot ends the wait for that slot. The order of answers follows the index captured per thread, not the order of completion, so the assertions do not depend on which response the server sends first. The threads are not joined, which matches the current behaviour. Each one has finished storing its value by the time its slot stops being `NOTHING`.

Outside the helper, the imports change. `AtomicReference` gives way to `AtomicReferenceArray`, and `ArrayList`, `Arrays`, `Collections` and `List` are needed for the list plumbing. The four existing tests keep calling `exchange` with the same arguments and keep their assertions untouched. Nothing outside this test class calls these private helpers, so nothing else needs to change.

@@ -11,8 +11,12 @@
 import com.tencent.huatuo.protocol.ProtocolFactory;
 import com.tencent.huatuo.protocol.ServerProtocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,25 +29,56 @@
 
     /** Runs a blocking call off the main thread and idles the main looper, where Volley delivers, until it returns. */
     private static <T> T offMain(Callable<T> call) {
-        AtomicReference<Object> result = new AtomicReference<>(NOTHING);
-        Thread worker = new Thread(() -> {
-            try {
-                result.set(call.call());
-            } catch (Exception e) {
-                result.set(e);
+        return offMainTogether(Collections.singletonList(call)).get(0);
+    }
+
+    /**
+     * Runs blocking calls each on its own thread, all at once, and idles the main looper until every one
+     * has returned; the answers come back in the order of the calls, whichever finishes first.
+     */
+    private static <T> List<T> offMainTogether(List<Callable<T>> calls) {
+        AtomicReferenceArray<Object> results = new AtomicReferenceArray<>(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            results.set(i, NOTHING);
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            int index = i;
+            Callable<T> call = calls.get(i);
+            new Thread(() -> {
+                try {
+                    results.set(index, call.call());
+                } catch (Exception e) {
+                    results.set(index, e);
+                }
+            }).start();
+        }
+        Host.idleUntil("the server's answer", () -> {
+            for (int i = 0; i < results.length(); i++) {
+                if (results.get(i) == NOTHING) {
+                    return false;
+                }
             }
-        });
-        worker.start();
-        Host.idleUntil("the server's answer", () -> result.get() != NOTHING, 20000);
-        assertTrue(String.valueOf(result.get()), !(result.get() instanceof Exception));
-        @SuppressWarnings("unchecked") T t = (T) result.get();
-        return t;
+            return true;
+        }, 20000);
+        List<T> answers = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            Object result = results.get(i);
+            assertTrue(String.valueOf(result), !(result instanceof Exception));
+            @SuppressWarnings("unchecked") T t = (T) result;
+            answers.add(t);
+        }
+        return answers;
     }
 
     private static Object exchange(int id, Object param) {
+        return offMain(request(id, param));
+    }
+
+    /** Builds the exchange with the given protocol, to be run off the main thread. */
+    private static Callable<Object> request(int id, Object param) {
         ProtocolBase protocol = ProtocolFactory.create(id);
         protocol.setRequestParam(param);
-        return offMain(() -> ProtocolExecutor.getInstance().startWithResult(protocol));
+        return () -> ProtocolExecutor.getInstance().startWithResult(protocol);
     }
 
     @Test
@@ -73,4 +108,23 @@
         // The server answers 502 when it cannot fetch the page asked for.
         assertNull(exchange(ProtocolFactory.PROTOCOL_BODY, "http://nowhere.invalid/"));
     }
+
+    @Test
+    public void exchangesInFlightTogetherEachGetTheirOwnAnswer() {
+        // A page and a failing fetch asked for at once must not swap or share their answers.
+        List<Object> answers = offMainTogether(Arrays.asList(
+                request(ProtocolFactory.PROTOCOL_BODY, "http://app.example/Report/GetUserIp"),
+                request(ProtocolFactory.PROTOCOL_BODY, "http://nowhere.invalid/")));
+        assertEquals("{\"ip\":\"127.0.0.1\"}", ((BodyProtocol.BodyProtocolResult) answers.get(0)).html);
+        assertNull(answers.get(1));
+    }
+
+    @Test
+    public void differentProtocolsInFlightTogether() {
+        List<Object> answers = offMainTogether(Arrays.asList(
+                request(ProtocolFactory.PROTOCOL_SERVER, "http://nowhere.invalid/"),
+                request(ProtocolFactory.PROTOCOL_BODY, "http://app.example/Report/GetUserIp")));
+        assertEquals("未知", ((ServerProtocol.ServerProtocolResult) answers.get(0)).mServer);
+        assertEquals("{\"ip\":\"127.0.0.1\"}", ((BodyProtocol.BodyProtocolResult) answers.get(1)).html);
+    }
 }
